CommentDetailAdapter repeats the same steps in several places. The translation from an adapter position to a comment, with its bounds check, is written out separately in each method that needs it. Each row type spells out its own layout inflation, and rebuildList has two nearly identical loops for adding replies. A later adjustment to any of these rules can easily miss one of the copies.

Please simplify the adapter so that each rule is stated once. This is cleanup only: row types, binding, like updates and the number of replies displayed must all stay as they are.

The adapter puts the post header at position 0, so a comment row at position p is backed by displayItems[p - 1]. That rule is simple, but the present code restates it wherever it is needed. getItemViewType computes an idx and compares it with displayItems.size, the like payload path does the same comparison inline, and the full bind does it twice more, once for CommentViewHolder and once for SubCommentViewHolder. That makes four copies of one subtraction and one bounds check.

None of these copies is wrong today. The trouble is that they must agree, and nothing makes them agree. If another fixed row were ever placed above the comments, all four would have to move together. Missing the one in the payload path would put the like state of one comment on the row of another, which is an easy mistake to overlook because the full bind would still look correct.

I want one private lookup, itemAt, that takes an adapter position and returns the comment or null. Its body is displayItems.getOrNull(position - 1). A null result fits the callers well, because every one of them already treats an index past the end as a case where nothing is bound, or where the type falls back to TYPE_COMMENT. The bounds check then disappears into the lookup, and each caller only says what it does with the item.

getOrNull also returns null for a negative index, whereas the present checks only guard the upper end. For position 0 the lookup would therefore return null, while the present index expression would throw if it were reached. It is not reached: getItemViewType returns TYPE_POST_HEADER for position 0 before it looks at any item, and the like payload path requires position > 0. So this difference has no effect on the rows that the adapter really binds.

In getItemViewType the order of the checks matters, and the comment above the method says so: a loading row wins over the empty row at position 1. I keep the same sequence and turn the chain of early returns into a single when without a subject, which also evaluates its branches from top to bottom. The sub-comment branch becomes itemAt(position)?.isTopLevel == false. Comparing with false is deliberate, because a missing item gives null, which is not equal to false, so the result is still TYPE_COMMENT.

A concrete case helps here. Suppose displayItems holds a top-level comment followed by two replies, loading is false and showFooter is true. Under the present lines, position 1 gives TYPE_COMMENT, positions 2 and 3 give TYPE_SUB_COMMENT, and position 4 equals displayItems.size + 1, so it gives TYPE_FOOTER. Under the new lines, position 4 is still caught by the footer branch before the lookup, and positions 1 to 3 read the entries at indices 0 to 2 through itemAt, with the same types as a result.

updateLike goes the other way, from a comment id to a row, so itemAt does not help it. Its loop exists only to find the first match, yet it indexes displayItems three times and returns from inside the loop body. indexOfFirst expresses that search directly. If the id is absent, it returns -1 and the method stops without notifying anything, just as the loop ends quietly today. I keep the name i for the index, because the comment above the method describes the notification as i + 1 and that should remain accurate.

NewsDetailActivity calls updateLike with a comment id, a liked flag and a count, so the signature has to stay as it is. The two assignments also keep their meaning: isLike becomes 1 or 0, and likeNum takes the given number. For an id found at index 2, the notification goes to position 3 with PAYLOAD_COMMENT_LIKE both before and after the change. If two entries shared an id, only the first would be updated, because indexOfFirst stops at the same entry as the loop.

onCreateViewHolder repeats LayoutInflater.from(parent.context).inflate(..., parent, false) six times, with only the layout resource changing. The false argument is the part that matters, because RecyclerView attaches the views itself, and a copy with true there would fail at runtime. A small inflateRow function can hold that call, so each branch is reduced to a view type, a holder class and a layout. The else branch that throws for an unknown type stays untouched, and since inflateRow is only called inside the branches, nothing is inflated before that exception.

I considered going further and replacing the when with a map from view type to layout and holder constructor. That would add an indirection for six fixed entries, and the when already reads like a table once the inflation is factored out. I also leave the holder classes as they are, since the full bind chooses its work with is checks on them. Merging them into one generic holder would mean reworking that dispatch for little gain.

In rebuildList, the two branches differ only in which replies they select. A comment with hasMoreFiveSubComments contributes subComments?.take(5), and any other comment contributes all of its replies if its id is in expandedIds. What happens to each reply afterwards is identical: it is appended to displayItems, and its parent is recorded in parentByCommentId. Keeping the second half duplicated is risky, because a reply that is appended without its parent would reach bindSubComment with a null parentComment.

So I separate the selection from the appending. visibleSubComments returns the replies that a comment shows, and rebuildList has one loop that appends each of them and records the parent. The selection checks hasMoreFiveSubComments first, because that order means the expanded set has no effect on flagged comments. The comment that explains this moves along with the check. A missing reply list becomes an empty list once, at the top of the function, instead of separately in each branch.

Take a flagged comment with 8 replies whose id also happens to be in expandedIds. The present code enters the first branch and adds 5 replies, and the new selection does the same, because its first condition matches before expandedIds is consulted. An unflagged comment with 2 replies adds both if its id is in expandedIds, and otherwise adds only itself. A null subComments adds only the comment in every case. The order of displayItems is therefore unchanged, with each comment followed directly by its visible replies.

Tests should pin down results rather than the new helpers. The useful cases are the view type at every position of a mixed list with and without a footer, the flagged comment with 8 replies, an unflagged one inside and outside expandedIds, and the parent passed to bindSubComment. For updateLike, one known id should notify exactly one row with the like payload, and an unknown id should notify nothing. These assertions should hold equally against the present code, which is the right standard for a change that is not meant to alter behaviour.

@@ -100,28 +100,33 @@
      * footer is the slot just after the last display item.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_POST_HEADER
-        if (loading && position == 1) return TYPE_LOADING
-        if (displayItems.isEmpty() && position == 1) return TYPE_EMPTY
-        if (showFooter && position == displayItems.size + 1) return TYPE_FOOTER
-        val idx = position - 1
-        if (idx < displayItems.size && !displayItems[idx].isTopLevel) return TYPE_SUB_COMMENT
-        return TYPE_COMMENT
-    }
+        return when {
+            position == 0 -> TYPE_POST_HEADER
+            loading && position == 1 -> TYPE_LOADING
+            displayItems.isEmpty() && position == 1 -> TYPE_EMPTY
+            showFooter && position == displayItems.size + 1 -> TYPE_FOOTER
+            itemAt(position)?.isTopLevel == false -> TYPE_SUB_COMMENT
+            else -> TYPE_COMMENT
+        }
+    }
+
+    /**
+     * Returns the display item behind an adapter position, or null where displayItems has no entry,
+     * as for the header and the footer.
+     */
+    private fun itemAt(position: Int): CommentDetailItem? = displayItems.getOrNull(position - 1)
 
     /**
      * Searches sub-comments too, because they sit in displayItems; only the first matching id is
      * updated, and the row is notified at i + 1 to skip the header.
      */
     fun updateLike(commentId: Long, liked: Boolean, num: Int) {
-        for (i in displayItems.indices) {
-            if (displayItems[i].id == commentId) {
-                displayItems[i].isLike = if (liked) 1 else 0
-                displayItems[i].likeNum = num
-                notifyItemChanged(i + 1, PAYLOAD_COMMENT_LIKE)
-                return
-            }
-        }
+        val i = displayItems.indexOfFirst { it.id == commentId }
+        if (i < 0) return
+        val item = displayItems[i]
+        item.isLike = if (liked) 1 else 0
+        item.likeNum = num
+        notifyItemChanged(i + 1, PAYLOAD_COMMENT_LIKE)
     }
 
     fun setComments(newComments: List<CommentDetailItem>, withFooter: Boolean = true) {
@@ -161,9 +166,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // A like payload on a comment row rebinds just the like state and skips the full bind.
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_COMMENT_LIKE) && position > 0) {
-            if (position - 1 < displayItems.size) {
-                CommentViewBinder.bindLikeState(holder.itemView, displayItems[position - 1])
-            }
+            itemAt(position)?.let { CommentViewBinder.bindLikeState(holder.itemView, it) }
             return
         }
         // 头部的分享、点赞 payload 不触发整体重新绑定
@@ -178,20 +181,18 @@
         onBindViewHolder(holder, position)
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_POST_HEADER -> PostHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.hb, parent, false))
-            TYPE_COMMENT -> CommentViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.x8, parent, false))
-            TYPE_SUB_COMMENT -> SubCommentViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.u8, parent, false))
-            TYPE_EMPTY -> EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.v8, parent, false))
-            TYPE_LOADING -> LoadingViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.w8, parent, false))
-            TYPE_FOOTER -> FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.A8, parent, false))
+            TYPE_POST_HEADER -> PostHeaderViewHolder(inflateRow(parent, R.layout.hb))
+            TYPE_COMMENT -> CommentViewHolder(inflateRow(parent, R.layout.x8))
+            TYPE_SUB_COMMENT -> SubCommentViewHolder(inflateRow(parent, R.layout.u8))
+            TYPE_EMPTY -> EmptyViewHolder(inflateRow(parent, R.layout.v8))
+            TYPE_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.w8))
+            TYPE_FOOTER -> FooterViewHolder(inflateRow(parent, R.layout.A8))
             else -> throw IllegalArgumentException("未知的 ViewType: $viewType")
         }
     }
@@ -204,15 +205,12 @@
                 }
             }
             is CommentViewHolder -> {
-                val idx = position - 1
-                if (idx < displayItems.size) {
-                    commentListener?.bindComment(holder.itemView, displayItems[idx], auth, sortOrder)
+                itemAt(position)?.let { comment ->
+                    commentListener?.bindComment(holder.itemView, comment, auth, sortOrder)
                 }
             }
             is SubCommentViewHolder -> {
-                val idx = position - 1
-                if (idx < displayItems.size) {
-                    val comment = displayItems[idx]
+                itemAt(position)?.let { comment ->
                     // The parent lookup returns null for an id that rebuildList did not record.
                     commentListener?.bindSubComment(holder.itemView, comment, parentByCommentId[comment.id], auth, sortOrder)
                 }
@@ -239,19 +237,24 @@
         parentByCommentId.clear()
         for (comment in topComments) {
             displayItems.add(comment)
+            for (sub in visibleSubComments(comment)) {
+                displayItems.add(sub)
+                parentByCommentId[sub.id] = comment
+            }
+        }
+    }
+
+    /**
+     * Returns the replies shown below a top-level comment, which may be none.
+     */
+    private fun visibleSubComments(comment: CommentDetailItem): List<CommentDetailItem> {
+        val subComments = comment.subComments.orEmpty()
+        return when {
             // The more-than-five branch is checked first, so the expanded set has no effect on
             // flagged comments.
-            if (comment.hasMoreFiveSubComments) {
-                for (sub in comment.subComments?.take(5).orEmpty()) {
-                    displayItems.add(sub)
-                    parentByCommentId[sub.id] = comment
-                }
-            } else if (expandedIds.contains(comment.id)) {
-                for (sub in comment.subComments.orEmpty()) {
-                    displayItems.add(sub)
-                    parentByCommentId[sub.id] = comment
-                }
-            }
+            comment.hasMoreFiveSubComments -> subComments.take(5)
+            expandedIds.contains(comment.id) -> subComments
+            else -> emptyList()
         }
     }
 
